On this controller screen, picking an option in a pick-list setting and pressing OK sends it to the controller at once. Examples are the air-blow type, the defrost method, the heating and cooling steps and the analog output roles. One mis-tap in the option list goes straight to the device with no chance to back out.

Before a pick-list change is sent, the screen should show the value now on screen and the value just picked, and send only after the user confirms. Re-sending the value already shown should keep working as it does today, with no extra step.

Today showSettingDialog builds a single-choice AlertDialog for every pick-list row. The OK handler sends the choice straight away. In the value branch (kind 1), OK checks that selectedIndex97 is not negative and that serviceBound is true. It then builds the label with formatChoiceLabel from the open dialog and calls service.sendControllerSetup with settingCode and the index as a double. In the bit-flag branch (kind 2), OK merges bitMask into flags according to whether option 1 is picked and sends with type code 3. Neither branch gives the user a second look. Tapping the wrong radio button and then OK from habit is enough to rewrite a setting on the controller.

These settings change how the plant runs, and the readiness check in mOnClick only lets them through while the controller is stopped. A wrong value can therefore sit unnoticed until the machine is started again. The row already shows the current value, and the dialog already reads it as valueText to preselect the option. So the screen knows both the old and the new value at the moment OK is pressed. It just never shows them side by side.

I want a second, small dialog after the first OK. Its title is the setting label and its message reads "old → new". The setting is sent only when the user presses OK there. For the air-blow row showing "auto", picking "mixing" and pressing OK sends 2.0 straight away today. With the change, the user first sees "auto → mixing", OK sends 2.0 as before, and Cancel sends nothing.

Picking the value that is already shown is treated differently. Today that sends the same index again, and some users may rely on it to push a value to a controller that missed it. A "auto → auto" confirmation would only be noise. So when the picked text equals the shown text, the send runs at once, exactly as today. On the same air-blow row, picking "auto" again still sends 1.0 with no extra step.

The confirmation lives in one private helper, confirmChoiceChange. It takes the title, the shown text, the picked text and a Runnable that performs the send. If the two texts are equal it runs the Runnable directly. Otherwise it builds an AlertDialog with the same setup icon, R.string.ok and R.string.cancel that the existing dialogs use. The message comes from a second private helper, describeChoiceChange, which gives "manual → auto" for ("manual", "auto"). When the row shows nothing, it gives "→ auto", so no stray leading blank appears.

I considered putting the confirmation text into the first dialog itself, for example by updating its title as the user moves between options. That does not stop the mis-tap; it only decorates it. A separate step is the only form that gives a real chance to back out. Adding an inline comparison inside each OK handler would also duplicate the dialog-building code twice in a method that already repeats the row-reading logic. The Runnable keeps each branch's send code where it is and lets the helper own only the asking.

Moving the send into a later callback changes what it reads. The first dialog is gone when the confirmation OK runs. formatChoiceLabel takes that dialog as an argument, so the label must be built at the first OK, while the dialog still exists. settingCode, settingLabel and selectedIndex97 are fields that the next mOnClick call overwrites. I capture them into final locals (code, title, pickedIndex in the value branch) so the send uses what was confirmed, not whatever the fields hold later. The confirmation dialog is modal, so this is belt and braces, but it costs nothing.

For the comparison each branch needs the shown text and the option list as they were when its dialog opened. valueText becomes final in both branches, and a final shownChoices takes choices37 at that point. In the value branch, the existing local choices is now assigned from shownChoices, so the dialog still lists the same array. The case 2 locals sit inside their own braces. Declaring another shownChoices in case 1 afterwards therefore does not clash, the same way rl and tvLabel already do not.

The serviceBound check in the value branch moves into the Runnable. Its comment already says the connection can drop while the dialog is open and must be checked at the moment of sending. With two dialogs that moment is the confirmation OK. The early return for a negative selectedIndex97 stays in the first handler, so pressing OK with nothing checked still does nothing and no confirmation appears. Because the index came from shownChoices, shownChoices[pickedIndex] is always in range there.

The bit-flag branch has one wrinkle. It never resets selectedIndex97, so the index can be -1 or left over from an earlier, longer list. Indexing shownChoices with it could throw. I guard the lookup and use an empty picked text when the index does not fit. The merge of flags and bitMask keeps its worked example and is computed from selectedIndex97 exactly as before. The results go into final newFlags and checked for the deferred call. That branch had no serviceBound check before, and I do not add one, since that is not what this change is about.

unit and scale are inherited fields. Their types are not declared in this class, and they are probably not something the user can change between the two dialogs. They are still read when the send happens rather than captured. The failure toasts keep their texts, couldnt_apply_new_value on a false return and cant_execute_setup when the service is unbound, and they now appear after the confirmation.

Nothing in mOnClick changes. Every pick-list row still sets settingCode and choices37 and calls showSettingDialog(1, senderComp). The numeric settings, power and defrost go through inherited methods and are untouched. The class header comment says the dialog sends the chosen index directly, so I bring it in line. The javadoc of showSettingDialog gains a sentence about the confirmation step. MainActivity only starts this activity by class and a test lists the class, and neither depends on the dialog flow.

A test should pin down four things. Picking a different option and confirming sends the index of the picked option with the setting code captured at the first OK. Cancelling the confirmation sends nothing. Picking the shown option sends at once without a second dialog. A row whose shown value matches no option, once an option is picked, always asks before sending, because the texts cannot be equal. For the bit-flag path, a stale selectedIndex97 beyond the list length must not throw.

@@ -6,8 +6,10 @@
  * id to a numeric setting code. Range settings go to the inherited startNumericSetupIfFound;
  * pick-list settings store settingCode and choices37 and then open showSettingDialog; power and
  * defrost toggle bits of code 244. The pick-list dialog reads the row's label and current value
- * from sibling views, preselects the matching option and sends the chosen index through
- * service.sendControllerSetup, showing a toast if the send fails.
+ * from sibling views and preselects the matching option. When the chosen option differs from the
+ * value on screen, a second dialog shows the old and new values and the chosen index is sent
+ * through service.sendControllerSetup only after the user confirms; picking the value already
+ * shown sends it at once. A failed send shows a toast.
  */
 package com.synorex.sysnetx2;
 
@@ -64,9 +66,46 @@
 	 */
 	int flags = 0;
 	/**
+	 * Runs send at once when pickedText equals shownText, since re-sending the shown value changes
+	 * nothing on the controller. Otherwise asks first, showing the old and the new value, and runs
+	 * send only when the user presses OK; Cancel sends nothing.
+	 */
+	private void confirmChoiceChange(String title, String shownText, String pickedText, final Runnable send)
+	{
+		if(pickedText.equals(shownText))
+		{
+			send.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setIcon(R.drawable.setup)
+			.setTitle(title)
+			.setMessage(describeChoiceChange(shownText, pickedText))
+			.setPositiveButton(getResources().getString(R.string.ok), 
+				new DialogInterface.OnClickListener() 
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						send.run();
+					}
+				}
+			)
+			.setNegativeButton(R.string.cancel, null).show();
+	}
+	/**
+	 * Message of the confirmation: ("manual", "auto") gives "manual → auto", and an empty shown
+	 * value gives "→ auto".
+	 */
+	private String describeChoiceChange(String shownText, String pickedText)
+	{
+		if(shownText == null || shownText.length() == 0) return String.format("→ %s", pickedText);
+		return String.format("%s → %s", shownText, pickedText);
+	}
+	/**
 	 * @param kind : int (1: choice value, 2: bit flag)
 	 * @param senderComp : View
-	 * Display setting dialog
+	 * Display setting dialog; a change to a different option is confirmed before it is sent
 	 */	
 	private void showSettingDialog(int kind, View senderComp)
 	{
@@ -94,7 +133,9 @@
 					Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				String valueText = tvValue.getText().toString();
+				// Kept for the confirmation step, which compares the picked option with this text.
+				final String valueText = tvValue.getText().toString();
+				final String[] shownChoices = choices37;
 				settingLabel = tvLabel.getText().toString();
 				// Finds the option whose text equals the displayed value, for example "auto" in
 				// {manual, auto, mixing} gives 1. This path does not reset the index first, so an
@@ -127,19 +168,33 @@
 							// Worked example: flags 0b0110 and bitMask 0b0010 give 0b0100;
 							// choosing option 1 ORs the mask back to 0b0110 with checked 1, and
 							// any other option leaves 0b0100 with checked 0.
-							int newFlags = flags & ~bitMask;
-							int checked = 1;
-							if(selectedIndex97 == 1) newFlags |= bitMask;
-							else checked = 0;
+							int mergedFlags = flags & ~bitMask;
+							int isChecked = 1;
+							if(selectedIndex97 == 1) mergedFlags |= bitMask;
+							else isChecked = 0;
+							final int newFlags = mergedFlags;
+							final int checked = isChecked;
+							final int code = settingCode;
+							final String title = settingLabel;
 							// The label is built from the open dialog and the chosen index, so it
-							// reflects the option that was actually picked.
-							String label = formatChoiceLabel((AlertDialog)dialog, settingLabel, selectedIndex97);
-							// Sent with type code 3 and the checked flag instead of a scale; a
-							// false return only shows a toast and keeps the old value.
-							if(!service.sendControllerSetup(converterId, controllerId, settingCode, newFlags, settingLabel, unit, checked, 3, label))
+							// reflects the option that was actually picked; it is taken now because
+							// this dialog is gone once the confirmation is answered.
+							final String label = formatChoiceLabel((AlertDialog)dialog, settingLabel, selectedIndex97);
+							// An index that does not fit this list is compared as an empty choice.
+							String picked = (selectedIndex97 >= 0 && selectedIndex97 < shownChoices.length) ? shownChoices[selectedIndex97] : "";
+							confirmChoiceChange(title, valueText, picked, new Runnable()
 							{
-								Toast.makeText(DV_UCDDC470NongJinCungV103.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
-							}		
+								@Override
+								public void run()
+								{
+									// Sent with type code 3 and the checked flag instead of a scale; a
+									// false return only shows a toast and keeps the old value.
+									if(!service.sendControllerSetup(converterId, controllerId, code, newFlags, title, unit, checked, 3, label))
+									{
+										Toast.makeText(DV_UCDDC470NongJinCungV103.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
+									}
+								}
+							});
 						}
 					}
 				)		
@@ -163,8 +218,10 @@
 					Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				String valueText = tvValue.getText().toString();
-				choices = choices37;
+				// Kept for the confirmation step, which compares the picked option with this text.
+				final String valueText = tvValue.getText().toString();
+				final String[] shownChoices = choices37;
+				choices = shownChoices;
 				settingLabel = tvLabel.getText().toString();
 				// Reset first so that a displayed value matching no option leaves no item
 				// preselected, and OK then does nothing until the user picks one.
@@ -196,22 +253,34 @@
 						{
 							// Stops a send when the user pressed OK without any option checked.
 							if(selectedIndex97 < 0) return;
-							// The service connection can drop while the dialog is open, so it is
-							// checked again at the moment of sending.
-							if(serviceBound)
+							// Everything the send needs is taken now, while this dialog is still
+							// open; the label in particular is built from it.
+							final int code = settingCode;
+							final int pickedIndex = selectedIndex97;
+							final String title = settingLabel;
+							final String label = formatChoiceLabel((AlertDialog)dialog, settingLabel, selectedIndex97);
+							confirmChoiceChange(title, valueText, shownChoices[pickedIndex], new Runnable()
 							{
-								String label = formatChoiceLabel((AlertDialog)dialog, settingLabel, selectedIndex97);
-								// The index itself is the value sent, as a double with type code
-								// 0: on the air-blow row (code 323), picking "mixing" sends 2.0.
-								if(!service.sendControllerSetup(converterId, controllerId, settingCode, (double)selectedIndex97, settingLabel, unit, scale, 0, label))
+								@Override
+								public void run()
 								{
-									Toast.makeText(DV_UCDDC470NongJinCungV103.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
+									// The service connection can drop while either dialog is open,
+									// so it is checked again at the moment of sending.
+									if(serviceBound)
+									{
+										// The index itself is the value sent, as a double with type code
+										// 0: on the air-blow row (code 323), picking "mixing" sends 2.0.
+										if(!service.sendControllerSetup(converterId, controllerId, code, (double)pickedIndex, title, unit, scale, 0, label))
+										{
+											Toast.makeText(DV_UCDDC470NongJinCungV103.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
+										}
+									}
+									else
+									{
+										Toast.makeText(DV_UCDDC470NongJinCungV103.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
+									}
 								}
-							}
-							else
-							{
-								Toast.makeText(DV_UCDDC470NongJinCungV103.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
-							}
+							});
 						}
 					}
 				)
